When a new TextFieldValue arrives, the callback decides whether the text changed by comparing it with state.j alone. If a second value arrives before state.j has moved on, the comparison is against outdated text. A call that only moves the cursor then counts as another text change and clears state.s too early, while a call that restores the earlier text is not treated as a change at all. Each text change should trigger the handle and flag reset exactly once, however quickly the calls follow each other. Calls made after state.j is replaced should behave as they do today.

The TextFieldValue branch resets the handle state and one flag when the incoming text is new. It decides that by comparing value.a.b with the b of state.j. That is only right if state.j already holds the text from the preceding call. This branch never assigns state.j. It passes the value to state.u and invalidates state.b, so state.j is probably refreshed later, when the composition runs again. Between those two moments the comparison uses outdated text.

The flag handling is what makes this matter. The reset sets state.k to None, which is harmless to repeat, but it also clears state.t if that is set and otherwise state.s. The first reset after state.t was set uses up state.t, and the next one clears state.s. A reset that runs once too often therefore has a lasting effect, and so does one that is skipped.

Take state.j with the text "ab" and both state.t and state.s true. The first call brings "abc" with the cursor at 3, and the second brings "abc" with the cursor at 1 before state.j changes. Today the first call finds "abc" different from "ab" and clears state.t. The second finds the same difference, sees state.t already false and clears state.s, although only the cursor moved. With the new comparison, the second call checks "abc" against the "abc" just handled, finds no change and leaves state.s true.

The opposite mistake exists too. With the same starting values, let the calls bring "abc" and then "ab". Today the second call equals state.j, so no reset runs and state.s stays true even though the text did change. Afterwards "ab" is compared with the handled "abc", the reset runs, and state.s becomes false because the first call already cleared state.t.

I want the callback to remember two things: the last text it handled and the state.j instance that was current then. While state.j is still that same instance, the remembered text is the newer information and is the right thing to compare with. Once state.j is a different instance, the branch goes back to comparing with its b, exactly as now. Identity is the right test here, because a replaced state.j should win even if its text happens to be equal. Remembering the text alone would not do, since text set from outside the callback would then be ignored.

Assigning state.j inside this branch would be shorter, but I reject it. That property belongs to the state, other code probably reads it together with the current layout, and the value given to state.u may still be refused by its owner. Private fields in the callback keep the correction where the wrong decision is made. This relies on the values for one state going through one callback instance. TextFieldClickHandler uses the instance in legacyTextFieldState.v for cursor moves, and the other paths probably share it, but that should be checked.

The order inside the branch matters. The text has to be recorded after the comparison and before state.u is invoked, because state.u may synchronously lead to another call of this callback. Recording it afterwards would let that nested call see the outdated text, and the outer call would then overwrite what the nested one had stored. The first call needs no special treatment: with no handled text yet, the comparison uses state.j, and a null state.j still counts as a change. If state.j stays null, a second call with the same text no longer does.

One limit remains. If the owner refuses a value, or later returns to the very same state.j instance without a call in between, the remembered text can be one the field no longer shows. Sending that same text again would then not count as a change. The earlier call has already run its reset for that text, and any call with the text actually shown corrects the memory, so I accept this rather than guess at the owner's decision.

A test should drive the TextFieldValue branch twice without touching state.j, once with equal text and a different selection and once with the original text restored, and check state.t, state.s and state.k after each call. A third case should replace state.j between the calls and confirm that its text is used again. It is also worth having state.u call back into the callback with the same text and checking that state.s survives. Both ranges are still reset on every call, so a selection-only call should keep showing that.

@@ -2,6 +2,9 @@
  * Acts as a one-argument callback on a LegacyTextFieldState. caseIndex picks the branch, and the
  * argument is cast to the type that branch expects. The branches store layout coordinates or a
  * boolean, react to a new TextFieldValue, or pass an ImeAction's a on to state.r.b.
+ *
+ * The TextFieldValue branch also remembers the text it handled last, because several values can
+ * arrive before state.j is replaced.
  */
 package unnamed
 
@@ -19,6 +22,13 @@
     val state: LegacyTextFieldState,
     val caseIndex: Int
 ) : (Any?) -> Any? {
+
+    // The text of the last TextFieldValue this callback handled, or null before the first one.
+    private var handledText: String? = null
+
+    // The state.j that was current when handledText was recorded. handledText is only newer than
+    // state.j as long as state.j is still this same instance.
+    private var handledBase: AnnotatedString? = null
 
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
@@ -42,11 +52,12 @@
                 val flag: MutableState<Boolean> = state.t
                 val value = o as TextFieldValue
                 val text: String = value.a.b
-                val previous: AnnotatedString? = state.j
-                // The reset runs only when value.a.b differs from state.j's b, which includes the
-                // case where state.j is null. It then sets the handle state to None and clears
-                // just one flag: state.t if it was set, otherwise state.s.
-                if (text != previous?.b) {
+                val base: AnnotatedString? = state.j
+                // The reset runs only when value.a.b differs from the text before it, see
+                // isTextChanged. It then sets the handle state to None and clears just one flag:
+                // state.t if it was set, otherwise state.s. Running it twice for one text change
+                // would therefore clear both flags.
+                if (isTextChanged(text, base)) {
                     state.k.value = HandleState.None
                     if (flag.value) {
                         flag.value = false
@@ -59,6 +70,10 @@
                 val zero = TextRange.b
                 state.A.value = TextRange(zero)
                 state.B.value = TextRange(zero)
+                // Recorded before state.u runs, so that a call made from inside state.u is already
+                // compared with this text.
+                handledText = text
+                handledBase = base
                 state.u.invoke(value)
                 state.b.invalidate()
                 return Unit
@@ -76,4 +91,15 @@
             }
         }
     }
+
+    // Compares text with the last handled text while state.j, passed as base, has not been
+    // replaced since then. Otherwise base is the newer one and its b is compared, where a null
+    // base counts as a change.
+    private fun isTextChanged(text: String, base: AnnotatedString?): Boolean {
+        val handled: String? = handledText
+        if (handled != null && base === handledBase) {
+            return text != handled
+        }
+        return text != base?.b
+    }
 }
